Asking the shared image loader for the bitmap of a URL gives an unpredictable size. If the picture was only shown as a small thumbnail, the caller gets that thumbnail even though the full file is on disk. Once the thumbnail leaves memory, the same call returns the file at full size, however huge. A URL with stray spaces displays fine but is never found afterwards.

Callers should get a picture good enough for the screen whichever cache holds it, with oversized files reduced. The lookup should accept the same URLs as display, and a blank URL should yield null.

loadImageBitmap asks the memory cache for every bitmap held for the url, and if there is any it returns the first one. Only when memory holds nothing does it look at the disk cache and decode the file with a plain BitmapFactory.decodeFile. So the answer depends on what happens to be in memory at that moment, not on what the picture is. The fact that the memory lookup returns a list already says that one image can be present in several sizes, and bitmaps.get(0) makes no choice between them.

The copies in memory come from displaying the image in views, and they are probably scaled to those views. CircleImageView and FMNetImageView both display through this class, so a small avatar and a large picture can share a url. IntroduceFragmentView takes a bitmap by url from loadImageBitmap, and it has no way to tell whether it has received a thumbnail or the real picture. That is the weakness worth fixing: the same call gives a poor result when the cache is warm and a full one when it is cold.

Take a picture of 1200 by 900 that has been shown in a small view, with a copy of 120 by 90 in memory, on a screen of 1080 by 1920. Today the call returns the 120 by 90 copy. If that copy is evicted, the next call returns 1200 by 900. With the new lines the file's bounds are read first, the sample size comes out as 1 because 1200 / 2 is already below 1920, and 120 is less than 1200, so the file is decoded. Both calls then give 1200 by 900.

The cold path has the opposite problem. A photo of 4000 by 3000 is decoded whole today, which at four bytes per pixel is about 48 million bytes for one bitmap. On the same screen the new sample size is 2: 4000 / 2 is 2000 and 3000 / 2 is 1500, both still covering 1920 and 1080, while halving again would give 1000 and fall short. The result is 2000 by 1500, a quarter of the memory, and still enough to fill the display. I keep to powers of two because the decoder rounds inSampleSize to those anyway.

I compare the long side with the long edge of the screen and the short side with the short edge, and I require both to stay covered. Looking at the longer side alone would ruin tall pictures: one of 800 by 8000 would be reduced to a width of 200 just because its height is large. With both conditions it stays at full size, as it does now, so the reduction is not a hard memory ceiling. That is acceptable, since such a picture comes out no worse than today.

Two simpler ways suggest themselves. One is to pick the largest bitmap in memory and stop there, but if only a thumbnail was ever shown, the largest is still a thumbnail. The other is to ignore memory and always decode the file, which is consistent but pays a full decode for every call, even when a good copy is at hand. So I take the largest copy in memory, use it when it is at least as large as the decoded file would be, and decode only otherwise. Letting callers pass a wanted size would leave the existing call as unpredictable as before, so the screen is the measure. Resources.getSystem() gives its metrics without a context, which suits a method that receives only a url.

The price is that a warm lookup now touches the disk as well, to read the image header. That is much less than a decode, but it is not free, and whether the caller runs on the main thread still has to be checked. When a thumbnail is all that memory holds, the call does a real decode where it used to return at once; that follows directly from wanting the better picture.

The memory copy also remains the fallback. If the file is missing, it is returned as is. If the file cannot be read, the bounds come back as -1, the sample size stays 1, and any bitmap in memory passes the comparison; with nothing in memory the decode yields null, as it does today. If the bounds are readable but the decode fails, the memory copy is still returned. An image that was never loaded still gives null.

The url handling has to agree between the two methods. displayImage trims before it loads, whereas loadImageBitmap looks up the raw string, so a url with a trailing space is stored under one key and sought under another. One small helper gives both the same trimmed key, or null for a blank url. The blank case matters in the lookup too: I would not want to hand an empty string to the memory search, since how the library matches it is uncertain. displayImage keeps its behaviour, including the default picture for blank urls.

A test should pin the choice between sources: a small copy in memory with a larger file on disk returns the file's size, a copy that is large enough comes back as the same instance, and a missing or corrupt file returns the memory copy. It should also cover the 4000 by 3000 and 800 by 8000 cases against a known screen, a padded url that finds what display stored, and null for a blank one.

@@ -1,8 +1,10 @@
 package com.prilafen.fmb.mvc.widget.image.cache;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -16,7 +18,8 @@
 
 /**
  * Shared image loader of the widgets: loads network images into views through Universal Image
- * Loader (memory and disk cache) and hands cached bitmaps back by URL.
+ * Loader (memory and disk cache) and hands cached bitmaps back by URL, sized for the screen and
+ * not for the view that happened to show them.
  */
 public class ImageCacheLoader {
 
@@ -63,32 +66,80 @@
 	 */
 	public void displayImage(ImageView view, String url, int defaultRes) {
 		init(view.getContext());
-		if (url == null || url.trim().length() == 0) {
+		String key = keyOf(url);
+		if (key == null) {
 			ImageLoader.getInstance().cancelDisplayTask(view);
 			if (defaultRes != 0) {
 				view.setImageResource(defaultRes);
 			}
 			return;
 		}
-		ImageLoader.getInstance().displayImage(url.trim(), view, options(defaultRes));
+		ImageLoader.getInstance().displayImage(key, view, options(defaultRes));
 	}
 
 	/**
-	 * The bitmap of url from the memory cache, else from the disk cache; null when it was never
-	 * loaded.
+	 * The bitmap of url, large enough for the screen if the image is: the largest copy in memory
+	 * when that will do, else the file of the disk cache, reduced while it still covers the
+	 * screen. A smaller copy in memory stands in when the file is missing or unreadable; null
+	 * when the image was never loaded.
 	 */
 	public Bitmap loadImageBitmap(String url) {
-		if (url == null || !ImageLoader.getInstance().isInited()) {
+		String key = keyOf(url);
+		if (key == null || !ImageLoader.getInstance().isInited()) {
 			return null;
 		}
-		List<Bitmap> bitmaps = MemoryCacheUtils.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache());
-		if (!bitmaps.isEmpty()) {
-			return bitmaps.get(0);
+		Bitmap cached = largestInMemory(key);
+		File file = ImageLoader.getInstance().getDiskCache().get(key);
+		if (file == null || !file.exists()) {
+			return cached;
 		}
-		File file = ImageLoader.getInstance().getDiskCache().get(url);
-		if (file != null && file.exists()) {
-			return BitmapFactory.decodeFile(file.getAbsolutePath());
+		BitmapFactory.Options decoding = new BitmapFactory.Options();
+		decoding.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), decoding);
+		int sampleSize = sampleSizeFor(decoding.outWidth, decoding.outHeight);
+		if (cached != null && cached.getWidth() >= decoding.outWidth / sampleSize
+				&& cached.getHeight() >= decoding.outHeight / sampleSize) {
+			return cached;
 		}
-		return null;
+		decoding.inJustDecodeBounds = false;
+		decoding.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), decoding);
+		return decoded != null ? decoded : cached;
+	}
+
+	/**
+	 * The form of url under which images are loaded and looked up; null when it is blank.
+	 */
+	private static String keyOf(String url) {
+		String key = url == null ? "" : url.trim();
+		return key.length() == 0 ? null : key;
+	}
+
+	private static Bitmap largestInMemory(String key) {
+		List<Bitmap> bitmaps = MemoryCacheUtils.findCachedBitmapsForImageUri(key, ImageLoader.getInstance().getMemoryCache());
+		Bitmap largest = null;
+		for (Bitmap bitmap : bitmaps) {
+			if (bitmap != null && (largest == null
+					|| bitmap.getWidth() * bitmap.getHeight() > largest.getWidth() * largest.getHeight())) {
+				largest = bitmap;
+			}
+		}
+		return largest;
+	}
+
+	/**
+	 * The largest power of two by which the image can be reduced and still cover the screen, long
+	 * side against long edge and short side against short edge.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
+		int longEdge = Math.max(screen.widthPixels, screen.heightPixels);
+		int shortEdge = Math.min(screen.widthPixels, screen.heightPixels);
+		int sampleSize = 1;
+		while (Math.max(width, height) / (sampleSize * 2) >= longEdge
+				&& Math.min(width, height) / (sampleSize * 2) >= shortEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 }
